Touching a child of a DragLinearLayout that has no area yet crashes the drag start. This covers a child that has not been laid out, or that is collapsed to zero width or height. The snapshot bitmap cannot be created at that size, and the exception is thrown after the shared drag state has already been partly filled with that child. Such a touch should simply not start a drag and should leave the drag state exactly as it was. Drags of normally sized children must behave as they do today. The class comment should also say that empty children are not dragged.

On ACTION_DOWN, when no drag is running, the listener ends the child's running animation and then immediately writes into the shared DragState. It stores the child as draggedView and saves its current visibility in originalVisibility. Only after that does it build the snapshot with Bitmap.createBitmap(child.getWidth(), child.getHeight(), ARGB_8888). The comment above that call already admits that a zero width or height makes createBitmap throw. So the weakness is known, but nothing prevents it.

Two things go wrong when that happens. First, the touch handler throws an IllegalArgumentException for what is an ordinary user gesture, for example tapping a row that is collapsed to height 0 or one that has not been measured yet. Second, the throw comes after two fields of the shared state have been overwritten. The state then points at a view that was never dragged, while dragging stays false. DragState.reset probably uses originalVisibility to restore the dragged view, so leftover values like these could later be applied to the wrong child.

The fix has two parts. The first is to check the child's size before anything is committed, and to bail out when either dimension is not positive. Returning false there keeps the listener's contract: the event stays unconsumed and the child still gets it, the same as the final return. The check goes after animator.end(), because ending the animation jumps the child to its settled values, and the size the snapshot would use is the size after that jump.

The second part is to reorder the work so the state is only written once the drag image exists. Everything that can fail comes first: reading the size, creating the bitmap, drawing the child, and building and bounding the BitmapDrawable. The assignments to draggedView, originalVisibility, dragImage, draggedIndex, draggedTop and draggedHeight all follow as one block. Even if drawing the child threw for some other reason, no half-started drag would be left behind.

I also want to read the width and height once, into locals. Today getWidth() is called twice, for the bitmap and the bounds, and getHeight() three times, for the bitmap, the bounds and draggedHeight. The top is read twice, once as top and again for draggedTop. With one read of each, the checked size, the bitmap size, the bounds and the recorded height cannot disagree. I considered catching the exception from createBitmap instead. I rejected it because it hides the cause, and it would still need the reordering to avoid partial state. A plain size check says exactly which case is excluded.

The edge cases are a zero width with a positive height and the reverse. Both must skip the drag, so the condition is width <= 0 || height <= 0. A view that is not laid out reports 0 for both. Negative sizes should not occur, but the <= comparison covers them at no cost. The guard sits inside the !state.dragging branch, so a drag already in progress is still never touched. The scroll view is also left free to intercept, which is correct because no drag has started.

For a normal child the result is unchanged. Take a child at left 0, top 120, 300 wide and 80 high. Today it gets a 300x80 bitmap, bounds Rect(0, 120, 300, 200), draggedTop 120 and draggedHeight 80. After the change it gets the same bitmap, the same Rect(0, 120, 300, 200), and the same 120 and 80. The offsets are reset, the settle animator is cleared and dragging is set to true as before. For the same child with height 0, today createBitmap(300, 0) throws after draggedView and originalVisibility have already changed. After the change the handler returns false and DragState keeps every previous value.

A test should cover both directions. For a child with zero height, ACTION_DOWN must not throw, dragging must stay false, and draggedView must be unchanged. For a laid-out child, the recorded index, top, height and image bounds must match the numbers above. The class header now says that touches on children without area start no drag. The comment by createBitmap changes to explain why the size is read once, since the zero-size case is now handled before it.

@@ -2,7 +2,8 @@
  * Starts a drag for one child of a DragLinearLayout when that child is touched. It fills the
  * layout's shared DragState with the child, its index, top, height and a bitmap snapshot drawn at
  * the child's position, and clears the offsets left from any earlier drag. It then stops the
- * enclosing scroll view from taking over the gesture.
+ * enclosing scroll view from taking over the gesture. A child with no area (zero width or height)
+ * has nothing to snapshot, so touching it starts no drag and leaves the shared state as it was.
  */
 package br.gov.sp.educacao.saladofuturo.custom;
 
@@ -43,24 +44,34 @@
                     // recorded top show the settled position.
                     animator.end();
                 }
-                state.draggedView = child;
-                // Saved so DragState.reset can restore it when the drag ends.
-                state.originalVisibility = child.getVisibility();
+                int width = child.getWidth();
+                int height = child.getHeight();
+                // A child that is not laid out yet or is collapsed to zero width or height has
+                // nothing to snapshot, and createBitmap would throw for it. No drag starts and the
+                // shared state is left untouched; the child still receives the event.
+                if (width <= 0 || height <= 0) {
+                    return false;
+                }
                 View owner = state.owner;
                 int top = child.getTop();
                 int left = child.getLeft();
-                // The snapshot matches the child's size; a zero width or height makes createBitmap
-                // throw.
-                Bitmap createBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+                // The snapshot matches the child's size, read once so the bitmap, its bounds and
+                // the recorded height all agree.
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 child.draw(new Canvas(createBitmap));
                 BitmapDrawable dragImage = new BitmapDrawable(owner.getResources(), createBitmap);
                 // Bounds lay the image over the child in layout coordinates, e.g. left 0, top 120,
                 // size 300x80 gives Rect(0, 120, 300, 200).
-                dragImage.setBounds(new Rect(left, top, child.getWidth() + left, child.getHeight() + top));
+                dragImage.setBounds(new Rect(left, top, width + left, height + top));
+                // The state is only filled in once the drag image exists, so a failure above cannot
+                // leave a half-started drag behind.
+                state.draggedView = child;
+                // Saved so DragState.reset can restore it when the drag ends.
+                state.originalVisibility = child.getVisibility();
                 state.dragImage = dragImage;
                 state.draggedIndex = indexOfChild;
-                state.draggedTop = child.getTop();
-                state.draggedHeight = child.getHeight();
+                state.draggedTop = top;
+                state.draggedHeight = height;
                 state.scrollOffset = 0;
                 state.settleOffset = 0;
                 state.settleAnimator = null;
